Picking a home or company address on the search screen leaves the screen in a half-finished state. After a tip is saved as the home or company address, the search field keeps the "设置家地址" or "设置公司地址" hint, but the next tap on a result no longer saves anything. It returns that result to the caller and closes the screen. There is also no way to back out of picking an address: pressing back closes the whole screen. Saving should put the normal hint back, and back should first leave address picking.

Tapping the home or company shortcut while logged in, with no saved address for it, puts the screen into what the comments call set mode. The shortcut row is hidden, saveId is set to the button's id, and the search field hint becomes "设置家地址" or "设置公司地址". When a row is then tapped, the adapter listener sees saveId and stores the tip through saveHomeAddress or saveCompanyAddress. It updates the label, shows the row again and resets saveId to View.NO_ID. It never touches the hint, so the field keeps telling the user they are setting an address after that has already happened.

This matters because the hint is the only visible sign of which mode the screen is in. Say the user taps home with nothing saved and picks tip "X". "X" is stored and saveId goes back to View.NO_ID, but the hint still reads "设置家地址". If the user then types something else and taps tip "Y", hoping to correct the address, the listener takes the normal branch. "Y" goes back to the caller under "result_content" and the screen finishes. The caller may be the taxi screen, which would then use "Y" as a start or end point the user never meant to choose.

The second gap is leaving set mode. Once the row is hidden, the only way out is to tap a tip. Pressing back goes to the activity's default handling and closes the screen. The caller then gets no result, even though the user only wanted to drop the address pick and keep searching. Set mode is an in-screen state, so back should undo it first, the same way a search bar collapses before the screen closes.

I want entering and leaving set mode to each happen in one place. Today the hide-row, set-saveId and change-hint steps are copied into both the home and company branches of onClick. The reset steps are likewise copied into both save branches of the adapter listener. Adding the hint restore and a back handler on top of that would mean a third and fourth copy. I'll add a private enterSetMode(id, hint), which remembers the current hint before replacing it, and a private leaveSetMode(), which shows the row, restores that hint and resets saveId. The two save branches and the back handler all call leaveSetMode, so they cannot drift apart. Hard-coding a normal hint string instead would duplicate whatever the layout defines, so I read it back from the EditText with getHint into a CharSequence field. That value may be null if the layout sets no hint, and setHint accepts null.

enterSetMode stores the hint only when saveId is View.NO_ID. That way a second entry without a leave in between cannot overwrite the normal hint with a set-mode one. The row is hidden while in set mode, so this should not normally happen, but the guard costs nothing. The visible behaviour of onClick stays the same: the row hides, saveId takes the button id and the hint changes to the same set-mode text as before. The logged-out path still only shows the login dialog.

For back, I'll override onBackPressed. If saveId is not View.NO_ID, it calls leaveSetMode and returns. Otherwise it defers to super, so outside set mode back behaves exactly as before and callers still get the cancelled result they get today. The toolbar's up arrow, set up through setToolbar("", true), is probably handled in the base class and may call finish directly rather than onBackPressed. If so, the arrow still closes the screen from set mode, which I'd rather leave to the base class than override here.

With hideShortcuts true, as SettingActivity passes, the row is never shown and set mode cannot be entered. saveId stays View.NO_ID, so the new back handler always falls through to super and nothing changes for that caller. The comment in the adapter listener needs to mention the hint, and the new field and helpers get short comments in the file's style.

A test should enter set mode via the home button with an empty saved home tip. It should check the hint reads "设置家地址", tap an adapter row, and assert the hint is back to its value from before set mode, saveId is View.NO_ID and the activity is not finishing. A second case enters set mode and calls onBackPressed. It should assert the row is visible again, the hint is restored and the activity is not finishing, and that a further back press finishes it.

@@ -74,6 +74,10 @@
      * View.NO_ID means a clicked row is returned to the caller.
      */
     private int saveId = View.NO_ID;
+    /**
+     * The search field's hint from before set mode was entered; put back when set mode is left.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * The caller receives RESULT_OK in onActivityResult with this requestCode and the picked Tip
@@ -126,18 +130,16 @@
         // The request is asynchronous, and its results arrive in onGetInputtips.
         mInputtips.requestInputtipsAsyn();
         mAdapter.setOnClickListener((bean, position) -> {
-            // In set mode the pick is stored, the shortcut row shown again and set mode left, so
-            // the next row click returns its row.
+            // In set mode the pick is stored and set mode left, which shows the shortcut row and
+            // the normal hint again, so the next row click returns its row.
             if (saveId == R.id.site_search_set_home) {
                 UserInfoUtil.saveHomeAddress(this, bean);
                 mHomeContent.setText(bean.getName());
-                mSetContainer.setVisibility(View.VISIBLE);
-                saveId = View.NO_ID;
+                leaveSetMode();
             } else if (saveId == R.id.site_search_set_company) {
                 UserInfoUtil.saveCompanyAddress(this, bean);
                 mCompanyContent.setText(bean.getName());
-                mSetContainer.setVisibility(View.VISIBLE);
-                saveId = View.NO_ID;
+                leaveSetMode();
             } else {
                 // Normal mode: the clicked Tip goes back to the caller under "result_content", and
                 // the screen closes.
@@ -165,9 +167,7 @@
                     // sets saveId to site_search_set_home, and the next tip tapped is stored by
                     // saveHomeAddress.
                     if (TextUtils.isEmpty(homeTip.getAddress())) {
-                        mSetContainer.setVisibility(View.GONE);
-                        saveId = R.id.site_search_set_home;
-                        mSearchContent.setHint("设置家地址");
+                        enterSetMode(R.id.site_search_set_home, "设置家地址");
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("result_content", UserInfoUtil.getHomeTip(this));
@@ -179,9 +179,7 @@
                     Tip companyTip = UserInfoUtil.getCompanyTip(this);
                     // Same flow as home, using the company tip and saveCompanyAddress.
                     if (TextUtils.isEmpty(companyTip.getAddress())) {
-                        mSetContainer.setVisibility(View.GONE);
-                        saveId = R.id.site_search_set_company;
-                        mSearchContent.setHint("设置公司地址");
+                        enterSetMode(R.id.site_search_set_company, "设置公司地址");
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("result_content", UserInfoUtil.getCompanyTip(this));
@@ -194,6 +192,41 @@
             setLogin();
         }
 
+    }
+
+    /**
+     * Hides the shortcut row, remembers the current hint and shows the given one, so the next
+     * row click is stored for the button with the given id.
+     */
+    private void enterSetMode(int id, String hint) {
+        if (saveId == View.NO_ID) {
+            mDefaultHint = mSearchContent.getHint();
+        }
+        mSetContainer.setVisibility(View.GONE);
+        saveId = id;
+        mSearchContent.setHint(hint);
+    }
+
+    /**
+     * Shows the shortcut row again, puts back the hint from before set mode and leaves set mode,
+     * so the next row click is returned to the caller.
+     */
+    private void leaveSetMode() {
+        mSetContainer.setVisibility(View.VISIBLE);
+        mSearchContent.setHint(mDefaultHint);
+        saveId = View.NO_ID;
+    }
+
+    /**
+     * In set mode, back only leaves set mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveId != View.NO_ID) {
+            leaveSetMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
